The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The shortcut screen from "click_value" and the first-time profile screen open again, an open receive choice vanishes with any code typed into it, and the transfer totals go blank. A user without a stored name also gets a new random name, even on a plain profile reload. The dashboard should come back as it was left. Tapping receive while its choice is open should not stack a second one.

The dashboard does its whole setup in onCreate, and onCreate runs both for a real launch and for a recreation by the system. It passes savedInstanceState to super and then never looks at it again. So the two cases are treated alike, and every step that should happen once per launch happens again on each recreation.

The clearest case is the "click_value" extra. A recreated activity still has the intent it was launched with, so mapperValue is read again with the same value. The only condition before the jump is mapperValue != null, which is true again. With "SENDFILE" the user opens the target, comes back, rotates the phone, and lands on the target a second time without asking for it.

It gets worse when the system destroys the dashboard while the target screen sits above it. Going back then recreates the dashboard, which starts the target again, so the user needs another back press to get out. If the dashboard is destroyed each time, that repeats without end. The isProfileSetup check has the same shape: somebody who leaves the profile screen without completing it is sent back there by a mere rotation.

Both jumps belong to a fresh launch, and savedInstanceState == null is the platform's own sign for that. I add it to the two conditions. Removing "click_value" from the intent after use would cover the first jump only, and only as long as the system hands back the modified intent, which I would rather not depend on after process death. The null check needs no extra bookkeeping and covers both jumps.

Skipping the jumps on recreation loses nothing. If the profile or target screen was still open, Android restores it from the task's own stack, so the dashboard has no reason to start it. On a fresh launch savedInstanceState is null, and both conditions then reduce to what they are today. An unfinished profile therefore still opens the profile screen at the next real start.

The random name is a related fault, but it does not even need a recreation. loadProfile draws a number every time the stored name is empty, and userName is simply overwritten. If Math.random() gives 0.5 on the first call, the user sees "User_49959"; if the next call gives 0.25, floor yields 2497 and the same user becomes "User_24979". With the new lines the second call finds guestName already set and shows "User_49959" again.

I considered writing the drawn name to AppPreference, which would make it permanent. That would turn a placeholder into a stored name, and other screens probably use an empty userName to recognise that none was chosen. Keeping it in guestName and in the saved state is enough to make it stable for one visit without changing any saved data. A stored name still wins as soon as there is one, because storedName is checked first.

The order of restoring matters here. loadProfile is called near the end of onCreate, while onRestoreInstanceState only runs after onStart. If I restored guestName there, loadProfile would already have drawn a new name and put it on the screen. So guestName is read from savedInstanceState at the top of onCreate, and the safe call leaves it null on a fresh launch.

The totals label is filled from a background computation, so a recreated activity starts with whatever the layout contains until a result arrives. I save the label's current text and put it back through setTransferSizeText in onRestoreInstanceState. The totals are probably computed again when the screen resumes, so the restored text only bridges the gap and a newer result replaces it. If the old label read "Send 2 MB | Receive 5 MB", that is what the user sees straight away.

The receive choice is a bare Dialog created in onReceiveButtonClick and held only in a local variable. Nothing can save it or close it when the activity goes away, so it disappears on recreation and its window is leaked. The layout has a code field, et_receive_code, and losing a half-typed code is the most annoying part of this. I need a reference in the activity, hence receiveDialog.

One alternative is to turn the choice into a DialogFragment, which restores itself. The click listeners, however, receive a dialog, an activity and in one case the code view through properties set from outside, and ReceiveTutorialClickListener declares its activity as a DashboardActivity. Moving all that would reach into other files. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which keep the view hierarchy state and the showing flag, so building the dialog in its own function and feeding it that bundle is the smaller step. The field is probably an EditText, which saves its text by default as long as it has an id.

Splitting construction from showing also keeps the preference write where it belongs. onReceiveButtonClick still sets isFirstLocalReceive to true after showing the dialog, whereas restoring does not touch the preference, because the tap that opened the choice already did. The restored dialog gets new listeners bound to the new activity instance, so no listener points at the destroyed one. The generated view binding calls onReceiveButtonClick without arguments, and its signature stays as it is.

Two details follow from holding a single reference. A quick second tap today builds another dialog on top of the first; receiveDialog would then know only the later one, and the earlier would leak. So a tap while the dialog is showing now returns early, and once it is dismissed the next tap opens a new one. In onDestroy I dismiss the dialog before calling super. The state has been saved by then if the system is going to recreate the activity, so this does not hide the dialog from the saved state. A dialog that was already closed is not saved, because of the isShowing check.

Tests should recreate the activity and pin each of these points. Launched with "SENDFILE" and a completed profile, it should start exactly one activity across a recreation, and with an incomplete profile and no extra, the profile screen should also open once. With an empty stored name, the name should be identical after a second loadProfile and after recreation, and a stored name should replace it. An open receive choice with "1234" typed should return with that text, a dismissed one should stay closed, and two quick taps should leave a single dialog.

@@ -85,6 +85,24 @@
     private var openSideNavButton: ImageView? = null
 
     /**
+     * Random name shown while no name is stored. It is drawn once and travels in the saved state,
+     * so neither a profile reload nor a recreated activity changes it.
+     */
+    private var guestName: String? = null
+
+    /**
+     * The receive choice built last, or null. onSaveInstanceState keeps its contents while it is
+     * showing, and onDestroy closes it so that its window does not outlive the activity.
+     */
+    private var receiveDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_GUEST_NAME = "state_guest_name"
+        const val STATE_TRANSFER_SIZE = "state_transfer_size"
+        const val STATE_RECEIVE_DIALOG = "state_receive_dialog"
+    }
+
+    /**
      * Computes the send and receive totals off the main thread. Holding the activity through a
      * WeakReference keeps the task from keeping a finished activity alive. onPostExecute runs on
      * the main thread and skips the update if the activity is gone.
@@ -143,15 +161,16 @@
         userId = AppPreference.getInstance(this)
             .userId
         // With no stored name, a random one is shown: floor(random * 9991) gives 0 to 9990 and "9"
-        // is appended, so 0.5 gives 4995 and "User_49959". The name is kept only in the field, so
-        // each call while the stored name is empty draws a new one.
-        userName = if (AppPreference.getInstance(this)
-                .userName.isNullOrEmpty()
-        ) {
-
-            "User_" + floor(Math.random() * 9991).toInt() + "9"
-        } else AppPreference.getInstance(this)
+        // is appended, so 0.5 gives 4995 and "User_49959". It is drawn once and kept in guestName,
+        // so later calls show the same one until a name is stored.
+        val storedName = AppPreference.getInstance(this)
             .userName
+        userName = if (storedName.isNullOrEmpty()) {
+            if (guestName == null) {
+                guestName = "User_" + floor(Math.random() * 9991).toInt() + "9"
+            }
+            guestName
+        } else storedName
         profileLayout = findViewById(R.id.ll_profile)
         userNameView = findViewById(R.id.user_name)
         profileImage = findViewById(R.id.user_image1)
@@ -286,9 +305,14 @@
         super.onCreate(savedInstanceState)
 
 
+        // Restored here and not in onRestoreInstanceState, because loadProfile below already
+        // needs it.
+        guestName = savedInstanceState?.getString(STATE_GUEST_NAME)
+
         // A user who has not set up a profile is sent to the profile screen first; the dashboard
-        // is still built below it.
-        if (!AppPreference.getInstance(this)
+        // is still built below it. This happens once per launch: a recreated dashboard has a saved
+        // state, and the system restores a profile screen that was still open by itself.
+        if (savedInstanceState == null && !AppPreference.getInstance(this)
                 .isProfileSetup
         ) {
             openProfile()
@@ -311,8 +335,9 @@
         mapperValue = intent.getStringExtra("click_value")
         println("DashboardActivity.onCreate mapperValue: $mapperValue")
         // The "click_value" extra jumps straight to a feature screen, leaving the dashboard
-        // underneath. Unknown values open nothing.
-        if (mapperValue != null) {
+        // underneath. Unknown values open nothing. The intent keeps the extra when the activity is
+        // recreated, so the jump is made only on a fresh launch.
+        if (savedInstanceState == null && mapperValue != null) {
             // contentEquals compares characters exactly, so "sendfile" in lower case matches no
             // branch.
             if (mapperValue!!.contentEquals("SENDFILE")) {
@@ -340,6 +365,37 @@
         updateDrawerItems()
     }
 
+
+    /**
+     * Saves what AppPreference does not hold: the random name, the totals label and, while it is
+     * showing, the receive choice with the code typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_NAME, guestName)
+        outState.putString(STATE_TRANSFER_SIZE, transferSizeText?.text?.toString())
+        receiveDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_RECEIVE_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old totals stay on screen until a newer result replaces them.
+        savedInstanceState.getString(STATE_TRANSFER_SIZE)?.let { setTransferSizeText(it) }
+        // The dialog shows itself again, because its state was saved while it was showing.
+        savedInstanceState.getBundle(STATE_RECEIVE_DIALOG)?.let {
+            createReceiveDialog().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If either ad call throws, the message is printed and the key falls through to the
@@ -406,11 +462,24 @@
     }
 
     /**
-     * Shows the receive choice: from a nearby phone, with a download code, or the tutorial. Has no
-     * click guard. It also marks the local-receive tutorial as seen, so the tutorial isn't offered
-     * again.
+     * Shows the receive choice: from a nearby phone, with a download code, or the tutorial. A tap
+     * while the choice is already open does nothing. It also marks the local-receive tutorial as
+     * seen, so the tutorial isn't offered again.
      */
     fun onReceiveButtonClick() {
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        createReceiveDialog().show()
+        val appPreference = AppPreference.getInstance(this)
+        appPreference.isFirstLocalReceive = true
+    }
+
+    /**
+     * Builds the receive choice without showing it and remembers it in receiveDialog. Used for a
+     * tap and for bringing the choice back after the activity was recreated.
+     */
+    private fun createReceiveDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_receive_choice)
         // Each listener gets its dialog, activity and views through lateinit properties, which
@@ -418,9 +487,8 @@
         dialog.findViewById<View>(R.id.tv_local_receive).setOnClickListener(LocalReceiveClickListener().also { it.context = this; it.dialog = dialog; it.activity = this })
         dialog.findViewById<View>(R.id.btn_receive_code).setOnClickListener(ReceiveCodeClickListener().also { it.dialog = dialog; it.activity = this; it.codeText = dialog.findViewById(R.id.et_receive_code) })
         dialog.findViewById<View>(R.id.tv_receive_tutorial).setOnClickListener(ReceiveTutorialClickListener().also { it.context = this; it.activity = this })
-        dialog.show()
-        val appPreference = AppPreference.getInstance(this)
-        appPreference.isFirstLocalReceive = true
+        receiveDialog = dialog
+        return dialog
     }
 
     fun onTransferHistoryClicked() {
